The screen-check tests say each refusal raises one toast, but they only ever read the latest toast. A tap that shows two messages, such as the name refusal followed by a phone refusal, passes whenever the last one happens to match. A tap that shows none just yields a null comparison. The claim that a screen "reports only the first empty field" is therefore not really pinned down. Every refusal should fail unless the tap raised exactly one toast. Cases should also cover forms where several fields are wrong at once, and check that only the first problem is reported.

Today `submit` clears the toast record with `ShadowToast.reset()`, taps the button and returns `ShadowToast.getTextOfLatestToast()`. `pickAndSubmit` ends the same way after clicking the grid cells. Both helpers look only at the most recent toast. That is enough to notice a wrong last message. It is not enough to notice extra messages raised before the last one.

The file header says each test compares "the one toast raised by that tap". The first sign-up test says its steps prove "the screen reports only the first empty field". Neither claim is enforced. Suppose a screen showed every failing check in turn, last check first. The latest toast would then be the earliest check's message, and every assertion would still pass. Suppose instead a screen showed the right message and then a second, harmless one. The test would fail on the wrong text, and the cause would be far from obvious.

Now take a sign-up form with no name and a ten-digit phone, "1380000000". Under the present `submit`, a screen that raised "姓名不能为空" and then "请填写正确的手机号" returns the phone text. The test fails with a string mismatch that reads like a wrong check order. A screen that raised the two in the opposite order returns "姓名不能为空" and passes, although it nagged the user twice. After the change, both cases fail on the count, expected 1 but was 2, with a label saying the failure is about toasts raised by one tap. That is the real problem.

The opposite edge is a tap that raises nothing, for instance because the check was dropped and the request went out. Today `getTextOfLatestToast()` returns null after the reset, and the assertion reports an expected message against null. That does fail, but the count form is clearer: expected 1 but was 0.

I want one small private helper, `onlyToast()`, that asserts `ShadowToast.shownToastCount()` is 1 and then returns `getTextOfLatestToast()`. Both `submit` and `pickAndSubmit` end with it. `shownToastCount()` is part of the same Robolectric shadow the file already uses, so no import changes. `assertEquals` is already statically imported, so the helper's check uses it with a message argument. I prefer a shared helper over copying the assertion into both places. The booking helper does its own reset at a deliberate point, after the picks and before the submit click, so it cannot simply call `submit`. Both helpers still need the same final check.

I considered returning the list of every toast text and comparing whole lists in each test. That would push a one-element list literal into every assertion and change the shape of `submit` for no gain. The single-toast rule is a property of every refusal on every screen, so it belongs in the helper and not in each call site. Existing call sites keep their form: `assertEquals(expected, submit(screen, button))`.

The reset placement in `pickAndSubmit` matters more now. Picking seven cells might raise toasts of its own, for example a hint when a slot is selected. The reset comes after the clicks and just before `makeordernow_button`, so those picks neither change the count nor the text. I only reword the comment there to say picks do not count toward the one toast the submit must raise. The reset itself stays where it is.

The comment inside `submit` currently explains that the reset makes `getTextOfLatestToast` return null when the tap shows none. Once the count check runs first, that null is never reached. The comment should instead say the reset leaves only this tap's toasts in the count. The one-line javadoc gains "one" so it matches. The header paragraph also needs rewording: it should say the tap must raise exactly one toast, and that none or several fail even when the latest text matches. The first sign-up test's comment about proving only the first empty field is reported should now point at this guarantee, since the single-toast rule is what makes the claim true.

With the rule in place, the existing tests combine several failing fields only when every one of them is empty. So I add cases where a malformed field is wrong together with empty ones, which is where a screen might pile up messages. For sign-up info, the first test fixes the order name, sex, address, contact. The second shows a short phone is refused once name, sex and address are set. A form with the pre-filled valid ID, a ten-digit phone and nothing else filled in should therefore give "姓名不能为空" alone.

Filling the name should give "请选择性别" alone, with the phone still bad. Ticking `radioButtonMan` should give "地址不能为空". Typing the address should finally give "请填写正确的手机号". The test ends with the same no-result-intent and not-finishing checks the first test uses. I deliberately leave the pre-filled ID alone. None of the existing steps shows where the ID checks sit relative to the name check, because the ID was valid whenever the name was empty. A malformed ID in this case would rest on an order nothing establishes.

For real-name authentication, the existing test's comment says the name is checked before the ID. I add a case with an empty name and the malformed number "110108199002301003", which the existing test shows draws "请输入正确的身份证号！" once the name is set. I expect "姓名不能为空" alone. Emptying the ID field as well should still give only the name message and not the "身份证号不能为空" one. The screen should not be finishing afterwards. Here two failing checks meet in one tap, so the single-toast rule carries the weight.

I leave register and feedback without new combined cases. The existing lines do not establish the relative order of the password checks against the agreement box, or of the feedback content against the phone. Asserting an order there would be guessing. Those tests still gain the single-toast check through `submit`. So do the booking test through `pickAndSubmit`, and every existing sign-up and real-name step.

All existing assertions remain, and none is loosened. Expected message texts, the logins used, the screen-state checks after each refusal, and the typed values are untouched. Each existing `submit` call now also fails if the screen shows zero or several toasts. That is a stricter, intended difference.

What the new cases pin down is the first-problem-only behaviour under compound failure. One tap on a form with several wrong fields must raise exactly one toast, the first failing check in the established order. Each later fix must move the single message one step along. They also confirm the refusal leaves no result intent and does not close the sign-up screen, as the existing tests already check for single failures.

@@ -1,8 +1,10 @@
 /*
  * Drives app screens under Robolectric through the AppTestBase helpers. Each test fills in fields,
- * taps a submit button through submit or pickAndSubmit, and compares the one toast raised by that
- * tap with the expected refusal message. After each refusal it checks that the screen stayed where
- * it was: no result intent, no finish, a button that is still enabled, or no started activity. The
+ * taps a submit button through submit or pickAndSubmit, checks that the tap raised exactly one
+ * toast, and compares that toast with the expected refusal message; a tap that raises none or
+ * several fails even when the latest text matches. After each refusal it checks that the screen
+ * stayed where it was: no result intent, no finish, a button that is still enabled, or no started
+ * activity. The
  * booking test alone walks a chain of screens (map, school, coach list, coach, booking), reaching
  * each with follow from the screen before it.
  */
@@ -39,12 +41,21 @@
 /** Each screen's input checks that the job tests leave out. */
 public class ScreenChecksTest extends AppTestBase {
 
-    /** Taps the button and returns the toast it shows at once. */
+    /** Taps the button and returns the one toast it shows at once. */
     private static String submit(Activity screen, int button) {
-        // Clearing earlier toasts makes getTextOfLatestToast return null when the tap shows none,
-        // so a stale message from a previous step can never pass for this tap's answer.
+        // Clearing earlier toasts leaves only this tap's toasts in the count, so a stale message
+        // from a previous step can never pass for this tap's answer.
         ShadowToast.reset();
         tap(screen, button);
+        return onlyToast();
+    }
+
+    /**
+     * Returns the text of the single toast shown since the last reset, and fails when there was
+     * none or more than one, because the latest toast alone would hide an earlier message.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts raised by one tap", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -58,8 +69,9 @@
         assertEquals("440106199503152011", text(info, R.id.textview_sign_up_user_id_no));
         int button = R.id.button_sign_up_user_info_submit;
 
-        // Each fill clears exactly one failure, so each submit shows the next check in line and
-        // proves the screen reports only the first empty field. The phone is never typed, so the
+        // Each fill clears exactly one failure, so each submit shows the next check in line. As
+        // submit also insists on a single toast per tap, this proves the screen reports only the
+        // first empty field rather than a string of messages. The phone is never typed, so the
         // last message is the contact one.
         assertEquals("姓名不能为空", submit(info, button));
         type(info, R.id.textview_sign_up_user_name, "王小明");
@@ -96,6 +108,26 @@
         type(info, R.id.textview_sign_up_user_id_no, "");
         assertEquals("身份证号不能为空", submit(info, button));
         assertNull(shadowOf(info).getResultIntent());
+    }
+
+    @Test
+    public void signUpInfoReportsOnlyTheFirstProblemWhenSeveralAreWrong() {
+        loginStudent("13800000001");
+        SignUpUserInfo info = start(SignUpUserInfo.class);
+        int button = R.id.button_sign_up_user_info_submit;
+        // No name, no sex, no address and a phone one digit short, with the pre-filled ID left as
+        // it is: four checks would fail, yet each tap must raise just the first one's message.
+        type(info, R.id.textview_sign_up_user_phone, "1380000000");
+        assertEquals("姓名不能为空", submit(info, button));
+        // Each fix moves the single message one step along while the phone is still wrong.
+        type(info, R.id.textview_sign_up_user_name, "王小明");
+        assertEquals("请选择性别", submit(info, button));
+        tap(info, R.id.radioButtonMan);
+        assertEquals("地址不能为空", submit(info, button));
+        type(info, R.id.textview_sign_up_user_address, "广州市天河区");
+        assertEquals("请填写正确的手机号", submit(info, button));
+        assertNull(shadowOf(info).getResultIntent());
+        assertFalse(info.isFinishing());
     }
 
     /**
@@ -193,10 +225,10 @@
             grid.performItemClick(null, position, position);
         }
         // Cleared here rather than before the clicks, so toasts raised while picking cells do not
-        // count as the submit's answer.
+        // count toward the one toast the submit must raise.
         ShadowToast.reset();
         booking.findViewById(R.id.makeordernow_button).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return onlyToast();
     }
 
     @Test
@@ -240,4 +272,19 @@
         assertEquals("请输入正确的身份证号！", submit(auth, button));
         assertFalse(auth.isFinishing());
     }
+
+    @Test
+    public void realNameReportsOnlyTheNameWhenTheIdIsAlsoWrong() {
+        loginStudent("13800000002");
+        RealNameAuthenticationActivity auth = start(RealNameAuthenticationActivity.class);
+        int button = R.id.realnameSubmitButton;
+        // An empty name and a malformed ID number: both checks would fail, but the tap must raise
+        // the name message alone.
+        type(auth, R.id.cardEditText, "110108199002301003");
+        assertEquals("姓名不能为空", submit(auth, button));
+        // An emptied ID next to the empty name still yields only the name message.
+        type(auth, R.id.cardEditText, "");
+        assertEquals("姓名不能为空", submit(auth, button));
+        assertFalse(auth.isFinishing());
+    }
 }
